An event's running time and year come back as 0 both when the API really sends 0 and when it sends nothing at all. A JSON null ends up the same way. Code reading an event cannot tell "unknown" from a real zero, so a film with no known year looks like one from year 0 and a missing duration looks like a zero-minute one. Readers need a reliable way to know whether length and year were actually provided. Everything that reads the two values as plain numbers today must keep getting exactly what it gets now.

Today `length` and `year` are primitive `int` fields that Gson fills by their serialized names. When the key is absent, Gson never touches the field, so it keeps the Java default of 0. The comment above `length` already admits the problem: a zero there cannot be told apart from an absent value. `year` works the same way and its `int` type gives the same ambiguity, but nothing says so.

There is a second route to the same 0 that is easy to overlook. If the API sends the key with a JSON null, Gson's reflective adapter reads null from the integer adapter and, because the field is primitive, skips the assignment. The field stays 0. So "missing key", "explicit null" and "sent 0" all collapse into one value before any caller sees the object.

This matters because the event is clearly meant for display: title, poster, age rating, genre, release date. A length of 0 or a year of 0 is not a plausible real value, yet a reader can only guess whether it means "unknown". Guessing is fragile. It is exactly the sentinel reasoning the field comment warns against.

The root cause is the storage type, not the getters. Once the information is collapsed into an `int`, nothing later can recover it. So the fix has to start at the field. I make both fields `Integer`. With a boxed field, a missing key leaves null, an explicit JSON null is assigned as null (Gson only skips nulls for primitive fields), and a real 0 becomes `Integer` 0. Gson uses the same integer adapter for boxed and primitive integers, so how a present number is parsed does not change. That includes numbers sent as strings or as whole-valued decimals.

The obvious alternative that the code suggests is to change `getLength()` and `getYear()` to return `Integer`. That breaks the contract callers rely on. The mapper passes `dto.getLength()` and `dto.getYear()` straight into `withLength` and `withYear`. If those builder methods take `int`, the call would still compile through unboxing but would throw a NullPointerException for every event without a length or year, which is much worse than today. If they take `Integer`, the mapped object would quietly start carrying nulls where it carried zeros. Either way callers get something different from what they get now. The getters therefore keep returning `int` and keep reporting 0 when the value is absent.

To expose the missing information without disturbing that, I add `hasLength()` and `hasYear()`. Each returns whether the boxed field is non-null. This follows the shape of the class, which is read-only with one accessor per fact, and it lets a reader write "if the year is known, show it" without treating 0 as special. A present 0 counts as present: `hasLength()` is true and `getLength()` is 0. That is the whole point of the distinction.

Two examples make the behaviour concrete. For `{"id":5,"length":0}`, the current code gives `getLength()` 0 and no way to know the 0 was sent. With the new fields, `getLength()` is still 0 and `hasLength()` is true. For `{"id":5,"year":null}`, the current code skips the null and `getYear()` returns 0. With the new fields, `year` holds null, `getYear()` still returns 0 because of the null check, and `hasYear()` is false. Leave the key out entirely and the result is the same as the null case.

I considered keeping the `int` fields and adding separate booleans, but Gson has no hook to set a flag when a key is present. That would need a custom adapter or a post-deserialisation step, which is far more machinery than a boxed field. A boxed field gets presence tracking from Gson's normal reflective path for free. The class has no constructor or setters, so the fields are touched nowhere else.

`id` keeps its primitive type. A missing id is not a "maybe unknown" display value the way length and year are: an event without an id is probably unusable anyway, and widening the change to it would go beyond the problem the field comment names. `timeStatus` is already a reference type and already reads as null when missing or unrecognised, so it needs nothing.

The header comment states that a missing key leaves 0 for id, length and year. After the change that is only true of id, so I rewrite it. It now says that length and year are held boxed, that their getters still report 0 when absent, and that the new presence checks tell a missing value from a real zero. The comment on `length` currently says the value is an int that stays 0 and cannot be distinguished from an absent one. That would be false after the change, so I replace it with the new behaviour, and I give `year` a matching short comment.

One side effect concerns serialising an `EventDto` back to JSON. Gson omits null fields by default, so a length or year that was never sent would now be omitted instead of written as 0. As far as I can tell the class is only ever deserialised: it has no way to set values other than Gson, and its job is to carry what the API sent. So this probably affects nothing, but it is worth keeping in mind if anything ever writes these objects out.

Edge cases for the new getters: the unboxing in `getLength()` and `getYear()` is guarded by the null check, so neither can throw. Negative or otherwise odd numbers pass through exactly as before, since the class never validated them and still does not. A value too large for an int fails in the integer adapter just as it does today.

A test should deserialise three small JSON objects with a plain Gson instance, and with one built to require `@Expose`, since the annotations stay in place. The first has `"length":0,"year":0` and must report both values present with getters returning 0. The second has neither key and must report both absent with getters returning 0. The third has `"length":null,"year":null` and must give the same result as the second. A fourth case with `"length":120,"year":2019` should pin that ordinary values still come through unchanged and are reported present.

Nothing else in the file needs to move. The serialized names and `@Expose` markers stay the same, so the JSON this class accepts is exactly what it accepted before. The only differences a caller can notice are the two new presence checks and the corrected documentation.

@@ -2,7 +2,9 @@
  * Gson fills one event from the API's JSON, matching each field by its serialized name. @Expose
  * only matters to a Gson built to require it. The class has only getters, so deserialisation is
  * the only way values get set. A key missing from the JSON leaves the Java default: 0 for id,
- * length and year, and null for the strings and for timeStatus.
+ * and null for the strings and for timeStatus. Length and year are held boxed, so a missing key
+ * or a JSON null leaves them null. Their getters still report 0 then, and hasLength and hasYear
+ * tell an absent value from a real zero.
  */
 package ru.rambler.kassa.sdk.domain.dto;
 
@@ -31,16 +33,20 @@
     private String age;
 
     /**
-     * An int that stays 0 when the key is missing, so a zero here cannot be told apart from an
-     * absent value.
+     * Boxed so that a missing key or a JSON null stays null and is not confused with a sent 0.
+     * Read it through getLength, which still returns 0 when absent, and hasLength.
      */
     @SerializedName("length")
     @Expose
-    private int length;
-
+    private Integer length;
+
+    /**
+     * Boxed for the same reason as length: an event with no known year is not one from year 0.
+     * Read it through getYear, which still returns 0 when absent, and hasYear.
+     */
     @SerializedName("year")
     @Expose
-    private int year;
+    private Integer year;
 
     @SerializedName("director")
     @Expose
@@ -116,12 +122,32 @@
         return age;
     }
 
+    /**
+     * The length as sent, or 0 when the API sent none. Use hasLength to tell the two apart.
+     */
     public int getLength() {
-        return length;
-    }
-
+        return length != null ? length : 0;
+    }
+
+    /**
+     * Whether the API sent a length for this event. A sent 0 counts as present.
+     */
+    public boolean hasLength() {
+        return length != null;
+    }
+
+    /**
+     * The year as sent, or 0 when the API sent none. Use hasYear to tell the two apart.
+     */
     public int getYear() {
-        return year;
+        return year != null ? year : 0;
+    }
+
+    /**
+     * Whether the API sent a year for this event. A sent 0 counts as present.
+     */
+    public boolean hasYear() {
+        return year != null;
     }
 
     public String getDirector() {
